The "Edit <connector>" action for data connector items only looks for the connector's file among the provider's resources in the flow item's own project. A connector defined in a project that this one references is never found. It also gives up at the first resource with a matching name, even when that resource has no file and a later one does. Worse, the action is offered whenever the item has a name, whether or not a file exists, so choosing it can do nothing. The lookup should search referenced projects and skip matches without a file. The action should be offered only when a file is actually found, with a tooltip explaining why when it is not.

Today `getItemFile` first reads the item name through `getItemName`, which never returns null and turns a missing name into "". It then reads the provider id from the extension and asks `ResourceProviders.getProviderById` for the provider. It adapts the edit part to an `IProject` and walks `provider.getSortedResources(project)`. At the first resource whose name equals the item name, it returns `r.getAdapter(IFile.class)` straight away. If nothing matches, or there is no provider, the result is null.

That loop has two weaknesses. The first is that it commits to the first name match. The existing comment even admits the adapter "may still return null if that resource is not backed by a file". In that case the method returns null while a later resource with the same name, one that is file-backed, is never looked at. The second is that the search is bound to the single project the edit part adapts to. Call flow projects that share connectors usually keep them in a common project and reference it. Such a connector can never be opened from a flow that only references it.

The third weakness is in `selectionChanged`. It returns true as soon as the name is non-empty, after setting the label, tooltip and images. It never checks that a file exists. The base action probably treats the boolean as "this action applies to the selection", so the menu entry is offered for items whose connector cannot be resolved. Running it then has nothing to open. The label promises "Edit Database: Customers" and the tooltip promises to open the editor, and neither is true.

I want three changes. The name search should keep going past matches without a file. When the item's own project yields nothing, the search should go on to its referenced projects. And `selectionChanged` should report false when no file is found, with a tooltip that says what is missing. All three serve one purpose, which is that the action reliably finds the connector's file and only offers itself when it can.

To keep `getItemFile` readable, I split it into two private helpers. One resolves the provider from the extension's id, with the same null-or-empty check that exists today. The other scans one project's sorted resources for a file-backed match. That second helper is the one place where the "first match wins" rule changes. A match whose adapter is null is now skipped rather than returned. `getItemFile` then calls the scanner for the item's own project. If that finds nothing, it goes through `project.getReferencedProjects()` in the order that call returns them, skipping projects that are not accessible, and returns the first file found.

I thought about simply collecting resources from every project in the workspace. The code itself points away from that. `getSortedResources` takes a project because the provider scopes resources per project, so a workspace-wide search could open a same-named connector from an unrelated project. Referenced projects are the build's own notion of what a project can see, so they are the right boundary. I also do not follow references transitively. A flow project that wants a connector from a project two steps away should reference it directly, as it would for any other shared resource, and a one-level walk cannot loop.

`getReferencedProjects` throws `CoreException` when the project's description cannot be read, for example when it does not exist or is closed. I check `project.isAccessible()` before calling it. I still catch the exception and treat it as "nothing more to search", returning null. That keeps the method's contract, null when not found, and means no exception escapes into the selection handling. The catch needs an import of `org.eclipse.core.runtime.CoreException`, which comes from the same Eclipse runtime the file already depends on through `org.eclipse.core.resources`.

The edit part may adapt to no project at all. Today that null is passed straight into `getSortedResources`, and I keep it so: the own-project scan still receives whatever the adapter returned, so the provider's existing behaviour for null is unchanged. Only the referenced-project walk is guarded. If the project is null or not accessible, the own-project result is returned as is.

In `selectionChanged`, the label and images stay exactly as they are, built from `extension.getPaletteItemName()` and `extension.getPaletteItemImage()`. After setting them, I call `getItemFile(editPart)`. If it returns null, I set the tooltip to say that no connector of that palette item name called "<name>" was found, and return false. Otherwise I set the original "Open the editor to edit" tooltip and return true. The found-case texts are character for character what they are today. The empty-name branch still returns false without touching the label.

One cost is that `selectionChanged` now runs the resource search on every selection of a matching connector part. That means one sorted listing for the own project, plus one per accessible referenced project when the connector is not local. Providers probably keep these listings in memory, since `getSortedResources` is already called on every run of the action, so this is acceptable here. I do not add caching, which would raise the question of invalidation when resources change.

Take an example where the item name is "Customers" and the project's sorted resources hold two entries named "Customers". The first has no backing file and the second adapts to a file. Today `getItemFile` returns null at the first entry, and `selectionChanged` returns true with the label "Edit <palette name>: Customers". With the new lines, the first entry is skipped and the second entry's file is returned. `selectionChanged` also returns true, with the same label and tooltip as before.

Now take an item named "Orders" in a flow project whose own resources have no "Orders", but which references a shared project whose provider listing holds a file-backed "Orders". Today the result is null and the action is still offered. With the new lines, the shared project is searched after the own project and its file is returned, so the action opens the right editor. If no referenced project has it either, `selectionChanged` returns false and the tooltip names the missing connector.

Other parts of the file need matching updates. The class Javadoc should say where the file is looked up and that the action is only offered when a file exists. The Javadoc of `getItemFile` should state the search order. `selectionChanged` gains a description of when it returns false. The old comment in the loop about returning a possibly null adapter becomes false, so it goes, and its replacement explains the skipping. The comment on `getExtensions`, which says `getItemFile` searches the provider rather than building a path, stays true. `isSupportedType` and the constructor the flow item editor uses are untouched, so `new OpenConnectorEditorAction(this, connectorExtension)` keeps working.

A test should cover several cases. It should check that a file-backed match after a non-file match is found. It should check that a connector found only in a referenced project is returned, and that the own project wins when both hold a match. It should check that an inaccessible referenced project is skipped without an exception. An empty name or a missing provider id should still give null. Finally, `selectionChanged` should return false with the "not found" tooltip when nothing resolves, and true with the unchanged tooltip otherwise.

@@ -12,11 +12,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * An action/command to launch an external editor based on the selected data
- * connector flow item in the call flow editor.
+ * connector flow item in the call flow editor. The connector's file is looked
+ * up through the extension's resource provider, first in the flow item's own
+ * project and then in the projects it references; the action is only offered
+ * when such a file exists.
  */
 public class OpenConnectorEditorAction extends OpenEditorAction {
     /** Data connector extension. */
@@ -39,7 +43,10 @@
 
     /**
      * Returns the selected flow item's file (the file that is associated to
-     * the data connector metadata), or null if not found.
+     * the data connector metadata), or null if not found. The flow item's own
+     * project is searched first, then each accessible project it references,
+     * in the order they are declared. Resources with a matching name that are
+     * not backed by a file are skipped.
      * 
      * @see com.jaltatia.sce.callflowitem.ui.action.OpenEditorAction#getItemFile(com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart)
      */
@@ -53,24 +60,68 @@
         }
 
         // Get the resource provider for this data connector.
+        IJaltatiaResourceProvider provider = getProvider();
+        if (provider == null) {
+            return null;
+        }
+
+        IProject project = (IProject) editPart.getAdapter(IProject.class);
+        IFile file = findFile(provider, project, name);
+        if (file != null || project == null || !project.isAccessible()) {
+            return file;
+        }
+
+        // Connectors shared between call flow projects usually live in a
+        // referenced project, so look there when the own project has none.
+        IProject[] referenced;
+        try {
+            referenced = project.getReferencedProjects();
+        } catch (CoreException e) {
+            // The project description cannot be read, so there is nothing
+            // more to search.
+            return null;
+        }
+        for (IProject ref : referenced) {
+            if (ref.isAccessible()) {
+                file = findFile(provider, ref, name);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the resource provider of this data connector, or null if the
+     * extension declares no provider id or no such provider is registered.
+     */
+    private IJaltatiaResourceProvider getProvider() {
         String providerID = extension.getProviderID();
         // Without a provider id there is no resource provider to search, so no file can be found.
         if (providerID == null || providerID.length() <= 0) {
             return null;
         }
 
-        IJaltatiaResourceProvider provider = ResourceProviders
-                .getProviderById(providerID);
-        if (provider != null) {
-            IProject project = (IProject) editPart.getAdapter(IProject.class);
-
-            Collection<IJaltatiaResource> resources = provider
-                    .getSortedResources(project);
-            // The first resource whose name matches exactly is used; the adapter may still return
-            // null if that resource is not backed by a file.
-            for (IJaltatiaResource r : resources) {
-                if (r.getName().equals(name)) {
-                    return r.getAdapter(IFile.class);
+        return ResourceProviders.getProviderById(providerID);
+    }
+
+    /**
+     * Returns the file of the first resource of the given project whose name
+     * matches exactly and that is backed by a file, or null if there is none.
+     */
+    private IFile findFile(IJaltatiaResourceProvider provider,
+                           IProject project, String name) {
+        Collection<IJaltatiaResource> resources = provider
+                .getSortedResources(project);
+        // A matching resource that is not backed by a file does not end the
+        // search; a later resource with the same name may still have one.
+        for (IJaltatiaResource r : resources) {
+            if (r.getName().equals(name)) {
+                IFile file = r.getAdapter(IFile.class);
+                if (file != null) {
+                    return file;
                 }
             }
         }
@@ -112,17 +163,27 @@
     }
     
     /**
+     * Returns false if the item has no name or if no file can be found for
+     * it; in the latter case the tooltip names the missing connector.
+     * 
      * @see com.jaltatia.sce.callflowitem.ui.action.OpenEditorAction#selectionChanged(com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart)
      */
     protected boolean selectionChanged(FlowItemTreeEditPart editPart) {
         String itemName = getItemName(editPart);
         if (itemName.length() != 0) {
             setText("Edit " + extension.getPaletteItemName() + ": " + itemName);
-            setToolTipText("Open the editor to edit \"" + itemName + "\"");
 
             setImageDescriptor(extension.getPaletteItemImage());
             setHoverImageDescriptor(getImageDescriptor());
 
+            // Only offer the action when there is a file for the editor to open.
+            if (getItemFile(editPart) == null) {
+                setToolTipText("No " + extension.getPaletteItemName()
+                        + " named \"" + itemName + "\" was found");
+                return false;
+            }
+
+            setToolTipText("Open the editor to edit \"" + itemName + "\"");
             return true;
         }
 
